The search screen keeps a history of up to 20 recent keywords. The only way to remove any of them is to tap the history header, which wipes the whole list at once. If someone wants to drop one mistyped or private keyword, they have to throw away all the others too. Long-pressing a history row should offer to delete just that keyword, after a confirmation. The rest of the history should stay as it is. A normal tap on a row should still search for that keyword.

Right now the history pane is a ListView with one inflated header row. Its rows come from updateSearchHistory, which asks mSearchHistoryDao for records ordered by searchTime descending, limited to " 0,20 ". Each keyword is stored once, because doSearch deletes any row with the same keyword before inserting a fresh one. That leaves two paths that touch history: a tap on a row, which runs doSearch again, and a tap on the header, whose llHistoryHeader click calls deleteAll. Nothing sits between "keep everything" and "delete everything". That is the gap.

The data layer can already do what's needed. doSearch calls mSearchHistoryDao.delete(" keyword=? ", new String[] { keyword }) to clear out a duplicate. Since keywords are unique in the table, the same call removes exactly one history entry. Calling updateSearchHistory after it reloads the list so the adapter matches the table. So the new behaviour needs no new storage code. It is entirely a UI addition on top of existing calls.

For the gesture I'm choosing a long press on a history row. A short tap is already taken by "search again", and it is the main action, so it must stay as it is. Another option is a small delete button inside each row. That would mean changing SearchHistoryAdapter and its row layout, which live outside this activity. It would also crowd a list whose main purpose is to be tapped. A long press keeps the work inside the activity, needs only one more listener interface, and is the usual platform idiom for secondary row actions. The activity already registers itself as the OnItemClickListener for all three lists. Implementing AdapterView.OnItemLongClickListener the same way fits that pattern.

I'm registering the long-click listener only on lvSerachHistory. Hot words and search results have no sensible delete action. Even so, onItemLongClick checks parent.getId() and returns false for anything other than the history list. If someone later attaches the listener elsewhere, it won't start deleting by accident. Returning false leaves the press to the default handling.

Deleting a keyword can't be undone, and a long press is easy to trigger while scrolling. So I'm confirming first with an AlertDialog from the platform. The dialog has a message naming the keyword, a "删除" button that deletes, and a "取消" button that does nothing. The button labels are hardcoded Chinese strings, like the existing toast and status texts in this activity. The keyword is passed into the confirm method as a final String and captured there, not as a list position. If the list reloads while the dialog is open, the delete still hits the right record.

The header row needs care. Position 0 in lvSerachHistory is the inflated header. That header probably wires llHistoryHeader to onClick through the layout, so it means "clear all". A long press on it must not be read as a record. I'm adding a small helper, getHistoryAt, that subtracts lvSerachHistory.getHeaderViewsCount() from the position. It returns null when the index is negative or past the end of the adapter data. Otherwise it returns the record. The long-click handler returns false for null, so the header keeps its own behaviour. For a real row it shows the dialog and returns true. Consuming the press matters: in a ListView, returning true from a long click stops the row's normal click from firing afterwards. Otherwise the user would start a search on the keyword they are trying to delete.

The tap handler for history rows currently builds its index differently. Its guard uses lvSerachResult.getHeaderViewsCount(), the results list, while the actual lookup uses lvSerachHistory's count. That works today only because both lists happen to get exactly one header in initView. Since long-click and tap now need the same position-to-record mapping, I'm routing the tap case through getHistoryAt as well. The mismatched guard goes away, and both gestures agree on which record a position means. With one header on each list, a tap behaves exactly as before: position 0 does nothing, and any other position searches that row's keyword.

Here is an example. Say the history holds "abc", "xyz" and "123", newest first. The ListView then shows the header at position 0, "abc" at 1, "xyz" at 2 and "123" at 3. Today, long-pressing position 2 does nothing useful, since no long-click listener is set. To get rid of "xyz", the user taps the header and loses all three. With the change, long-pressing position 2 makes getHistoryAt(2) compute index 1 and return the "xyz" record. The dialog asks whether to delete "xyz". Confirming deletes rows where keyword equals "xyz" and reloads, so positions 1 and 2 now show "abc" and "123". Long-pressing position 0 gives index -1, getHistoryAt returns null, and the handler returns false.

Tapping a row keeps its meaning. A tap on position 3 still calls doSearch("123"). That updates the keyword's searchTime through the same delete-then-insert and moves it to the top. Clear-all on the header is untouched, and I'm adding a line to its comment so the two removal paths are documented together. Deleting a keyword only touches the history table. Any search results already on screen stay, and the visible pane doesn't change, because updateSearchHistory only refreshes the adapter and never calls vfBox.

Some edge cases. If the history is empty, the only row is the header, so no long press can reach the dialog. If the table changes between the long press and the confirm, the delete by keyword simply matches zero rows, and the reload shows the current state. Nothing crashes, because no stale index is used. Deleting the keyword currently in etKeyWord doesn't clear the edit text. That is deliberate: the user removed a history entry, not their current input.

Three new imports come with this: android.app.AlertDialog, android.content.DialogInterface and AdapterView.OnItemLongClickListener. All are platform classes, so the build needs nothing new. The class declaration gains the extra interface. That keeps every existing use compatible: other activities start this one with a plain Intent, and the Robolectric test builds it with setup(), and neither depends on the listener set.

A test should call onItemLongClick with the history list and a row position, take the latest AlertDialog shown, and click its positive button. It should then check that the record is gone from the dao and that the other keywords remain in the adapter in the same order. A second case should long-press position 0 and assert that no dialog appears and the method returns false. A third should check that cancelling leaves the history unchanged.

@@ -1,5 +1,7 @@
 package com.velronor.d8tv.mobile.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -11,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
 /**
  * vfBox holds three panes: 0 hot words, 1 search results, 2 search history.
  */
-public class SearchAct extends BaseAct implements OnItemClickListener, OnEditorActionListener, TextWatcher {
+public class SearchAct extends BaseAct implements OnItemClickListener, OnItemLongClickListener,
+		OnEditorActionListener, TextWatcher {
 
 	@ViewId(R.id.vfBox)
 	private ViewFlipper vfBox;
@@ -97,6 +101,7 @@
 		updateSearchHistory();
 		lvSerachHistory.setAdapter(searchHistoryAdapter);
 		lvSerachHistory.setOnItemClickListener(this);
+		lvSerachHistory.setOnItemLongClickListener(this);
 
 		// search result
 		View v2 = LayoutInflater.from(this).inflate(R.layout.view_search_result_header, null);
@@ -118,7 +123,8 @@
 			doSearch(etKeyWord.getText().toString());
 			break;
 		case R.id.llHistoryHeader:
-			// Tapping the history header deletes every saved keyword.
+			// Tapping the history header deletes every saved keyword. Long-pressing a single
+			// history row removes only that keyword.
 			mSearchHistoryDao.deleteAll();
 			updateSearchHistory();
 			break;
@@ -225,13 +231,54 @@
 			break;
 		}
 		case R.id.lvSerachHistory: {
-			if (position - lvSerachResult.getHeaderViewsCount() >= 0) {
-				SearchHistory sh = searchHistoryAdapter.getData().get(position - lvSerachHistory.getHeaderViewsCount());
+			SearchHistory sh = getHistoryAt(position);
+			if (sh != null) {
 				doSearch(sh.keyword);
 			}
 			break;
 		}
 		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		if (parent.getId() != R.id.lvSerachHistory) {
+			return false;
+		}
+		// The header row keeps its own tap behaviour (clear all) and is not a record.
+		SearchHistory sh = getHistoryAt(position);
+		if (sh == null) {
+			return false;
+		}
+		confirmDeleteHistory(sh.keyword);
+		// Consuming the long press stops the row's normal click from starting a search.
+		return true;
+	}
+
+	/**
+	 * Asks before removing one keyword from the history. The keyword, not the row position, is
+	 * kept so a reload while the dialog is open cannot delete the wrong record.
+	 */
+	private void confirmDeleteHistory(final String keyword) {
+		new AlertDialog.Builder(this).setMessage(String.format("删除搜索记录“%1$s”?", keyword))
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mSearchHistoryDao.delete(" keyword=? ", new String[] { keyword });
+						updateSearchHistory();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Maps a position in lvSerachHistory to its record, or null for the header row.
+	 */
+	private SearchHistory getHistoryAt(int position) {
+		int index = position - lvSerachHistory.getHeaderViewsCount();
+		if (index < 0 || index >= searchHistoryAdapter.getData().size()) {
+			return null;
+		}
+		return searchHistoryAdapter.getData().get(index);
 	}
 
 	@Override
